The label a running-state row shows depends on call order. If the label is read before hasDisplayName has run, it prints the word "null" after the title, for example "[Build]null". If the stages are replaced after that call, the label keeps the old stage name. The label should always match the current stages, whatever order callers use.

Today getLabel only joins the title with the cached displayName field. That field is filled in one place: resolveDisplayName, which only hasDisplayName calls. The class header admits this by saying hasDisplayName "must run before the label is read". The field starts as null, so any read before that call yields "[" + title + "]null". Data binding reads @Bindable getters on its own schedule, so nothing in the class enforces the order. The cache is also never cleared. A later setStages leaves the old name in place until someone calls hasDisplayName again, and the label then describes stages the model no longer holds.

The fix I want is for getLabel to resolve the name itself on every read. resolveDisplayName already resets displayName to "" first and handles a null stage list, so calling it again is safe and idempotent. One alternative is to initialise displayName to "", which removes the "null" but does nothing for stale names. Another is to clear the cache in setStages and resolve lazily when it is null, which touches two methods to solve the same problem. A full scan per read is cheap here: a row holds a handful of stage objects, and hasDisplayName already rescans every time it is called. hasDisplayName stays as it is. It still returns whether a name was found, and since both paths now run the same scan, the boolean and the label can no longer disagree.

Take a title "Build" and a single stage whose result and status map to code 3, with displayName "Compile". Under the present lines, reading the label first gives "[Build]null". Under the new lines it gives "[Build]Compile". For a second case, call hasDisplayName on those stages, then setStages with a list whose stages all map to code 0. The present label stays "[Build]Compile". The new label is "[Build]", which matches hasDisplayName now returning false.

Edge cases come through unchanged. With stages null the scan returns "" and the label is "[Title]". A stage whose displayName is missing or JSON null still falls back to name, and a JSONException is still logged before the scan moves on. The last matching stage still wins. A null title still prints "null" inside the brackets; that is separate from this problem, so I leave it. The class header comment has to change, because it would otherwise claim the label needs hasDisplayName to run first. The comment inside getLabel has to say what happens now. Callers probably set the stages and then query hasDisplayName, and that still works the same way.

A test should build the model, set a title and stages, and read getLabel without calling hasDisplayName, expecting the stage name rather than "null". A second test should replace the stages after a hasDisplayName call and check that the label follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of pipeline stages for a row: a title, the stage list, a result code and a
  * second code in done. From these it derives the label, the state icon and a two-color connector
- * line. Setters fill the fields; hasDisplayName then scans the stages and caches the name that
- * getLabel prints, so it must run before the label is read.
+ * line. Setters fill the fields; hasDisplayName and getLabel each scan the current stages for the
+ * name, so the label matches the stages whatever order the calls come in.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipeLineList.pipeline;
 
@@ -80,8 +80,9 @@
 
     @Bindable
     public String getLabel() {
-        // Reads the cached name, so before any hasDisplayName call a title "Build" gives
-        // "[Build]null".
+        // Scans the current stages on every read, so a title "Build" never gives "[Build]null"
+        // before hasDisplayName runs and the name never lags behind setStages.
+        resolveDisplayName();
         return "[" + title + "]" + displayName;
     }
 
